The soundboard tests never tap a button that is already playing, and never leave the screen without pressing Back first. A second tap on the same button should cut off the running sound and start it again on a fresh player. Leaving the screen some other way, such as switching apps, should still stop and release whatever is playing. Today a regression in either case would go unnoticed: a reused player, a leaked player, or a sound that keeps playing after the screen is gone. Both behaviours should be covered for the soundboard's buttons.

The first test taps each of the nine buttons once, in order. After each tap it checks three things: that m_MP plays the sound at the same position in the sounds array, that it is STARTED, and that the previous tap's player reached END. It then presses Back, drives the controller through pause and stop, and checks that the last player reached END and that m_MP is null. The second test covers PlaySound with an unknown name.

Two cases fall through. The loop always moves to a different button, so nothing checks what a repeated tap on the same button does. The comparison against "before" only ever sees two players for two different sounds. If PlaySound kept the old player when the name did not change, or seeked it back to zero instead of replacing it, the loop would still pass. The stop path is only tested after Back has already been pressed, so the test cannot tell Back's own cleanup from the cleanup that stopping the activity does. The file header says stopping must release the last player. Probably that release sits in onStop or onPause, but nothing checks it on its own.

I want two new cases. The first taps every button twice in a row. After the second tap it expects m_MP to be a different object from the first player, to play the same sound, to be STARTED, and the first player to be at END. Running it over all nine buttons rather than one costs nothing and catches a special case for a single sound. So the sounds and buttons arrays move out of the first test into private static final fields, keeping their names. The loop body of the first test keeps working unchanged, and the comment tying sounds[i] to buttons[i] moves with the arrays, where it now serves both tests.

I keep the lower-case names instead of renaming the arrays to constant style. A rename would touch every line of the existing loop just for form, and the comment refers to sounds[i] and buttons[i] by those names.

The second case opens the soundboard, taps the ninth button, and keeps a handle on that player. It then calls controller.pause().stop() without pressing Back. It expects the held player at END and m_MP null. I deliberately assert nothing about isFinishing here. Whether stopping calls finish is not what this case is about, and the first test already pins down that Back finishes.

Example: under the present tests, tapping R.id.ImageButtonSound2 twice is never exercised. If the second tap reused the "evillaugh" player, every present assertion would still hold. With the new case, the second tap must give a new MediaPlayer with Launch.sound returning "evillaugh" and state STARTED. The first player must report END. For the ninth button under stop alone, the present tests give no verdict. The new case expects the "zombiemoan" player at END and m_MP null, the same outcome the first test checks after Back.

One edge case: a double tap could release the first player and then fail to create the second, leaving m_MP null. assertNotSame would pass in that case, but Launch.sound on a null player and the STARTED check would not, so it is still caught. Another: the stop case must not depend on state left by other tests. Each test calls Launch.soundsDecode and opens its own screen, matching the two tests already present.

assertNotSame needs a new static import from org.junit.Assert, next to the others. The header comment at the top of the file describes what the class checks, so it gains a clause for the repeated tap and one for stopping without Back. That keeps it true of the file as a whole. No existing assertion is dropped or loosened. The first test still runs the same loop, Back, pause/stop sequence and final checks, only reading the arrays from fields.

Nothing outside the test changes. The new cases use only what the file already calls: Launch.screen, Launch.soundsDecode, Launch.sound, findViewById with performClick, the public m_MP field, shadowOf with State, and the ActivityController pause and stop calls. If Soundboard already behaves as its header comment claims, both new cases pass as written. If they fail, they point at a real leak or a reused player rather than at the test.

@@ -1,12 +1,14 @@
 /*
  * Opens the soundboard from the menu and checks that each of its nine buttons plays the raw sound
- * at the same position and releases the previous player. Back and stopping must release the last
- * player and clear m_MP. PlaySound with an unknown name logs the failure, releases the old player,
- * leaves none, and still plays on the next call.
+ * at the same position and releases the previous player, including when the same button is tapped
+ * again. Back and stopping must release the last player and clear m_MP, and stopping releases it
+ * even when Back was never pressed. PlaySound with an unknown name logs the failure, releases the
+ * old player, leaves none, and still plays on the next call.
  */
 package com.quabenex.scareme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,19 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundboardTest {
 
+	// The order of sounds follows the order of buttons, since sounds[i] is compared with the
+	// sound that buttons[i] started.
+	private static final String[] sounds = {"bloodsplat", "evillaugh", "falling", "ghost", "ghostwithchains",
+			"witchlaugh", "wolfhowl", "womanscream", "zombiemoan"};
+	private static final int[] buttons = {R.id.ImageButtonSound1, R.id.ImageButtonSound2, R.id.ImageButtonSound3,
+			R.id.ImageButtonSound4, R.id.ImageButtonSound5, R.id.ImageButtonSound6, R.id.ImageButtonSound7,
+			R.id.ImageButtonSound8, R.id.ImageButtonSound9};
+
 	/** Each button plays its own sound, cutting off the one before; Back and leaving stop it. */
 	@Test
 	public void buttonsPlayTheirOwnSoundsOneAtATime() throws Exception {
 		Launch.soundsDecode();
 		ActivityController<Soundboard> controller = Launch.screen(R.id.ImageButtonMenuSoundboard, Soundboard.class);
 		Soundboard board = controller.get();
-		// The order of sounds follows the order of buttons, since sounds[i] is compared with the
-		// sound that buttons[i] started.
-		String[] sounds = {"bloodsplat", "evillaugh", "falling", "ghost", "ghostwithchains", "witchlaugh",
-				"wolfhowl", "womanscream", "zombiemoan"};
-		int[] buttons = {R.id.ImageButtonSound1, R.id.ImageButtonSound2, R.id.ImageButtonSound3,
-				R.id.ImageButtonSound4, R.id.ImageButtonSound5, R.id.ImageButtonSound6, R.id.ImageButtonSound7,
-				R.id.ImageButtonSound8, R.id.ImageButtonSound9};
 		// Holds the previous tap's player, so the loop can check that it reached END once the next
 		// button was pressed.
 		MediaPlayer before = null;
@@ -54,6 +57,24 @@
 		assertNull(board.m_MP);
 	}
 
+	/** Tapping a button that is already playing starts its sound afresh on a new player. */
+	@Test
+	public void tappingTheSameButtonAgainRestartsItsSound() throws Exception {
+		Launch.soundsDecode();
+		Soundboard board = Launch.screen(R.id.ImageButtonMenuSoundboard, Soundboard.class).get();
+		for (int i = 0; i < buttons.length; i++) {
+			board.findViewById(buttons[i]).performClick();
+			MediaPlayer first = board.m_MP;
+			board.findViewById(buttons[i]).performClick();
+			// The second tap must not reuse the first player: that one is released and a fresh
+			// one plays the same sound from the start.
+			assertNotSame(first, board.m_MP);
+			assertEquals(sounds[i], Launch.sound(board.m_MP));
+			assertEquals(State.STARTED, shadowOf(board.m_MP).getState());
+			assertEquals(State.END, shadowOf(first).getState());
+		}
+	}
+
 	/** A name with no raw sound is logged and plays nothing, and the next tap still plays. */
 	@Test
 	public void aNameWithNoSoundIsLoggedAndPlaysNothing() throws Exception {
@@ -71,4 +92,18 @@
 		board.PlaySound("ghost");
 		assertEquals(State.STARTED, shadowOf(board.m_MP).getState());
 	}
+
+	/** Leaving the screen without Back still stops and releases whatever is playing. */
+	@Test
+	public void leavingWithoutBackStopsTheSound() throws Exception {
+		Launch.soundsDecode();
+		ActivityController<Soundboard> controller = Launch.screen(R.id.ImageButtonMenuSoundboard, Soundboard.class);
+		Soundboard board = controller.get();
+		board.findViewById(R.id.ImageButtonSound9).performClick();
+		MediaPlayer moan = board.m_MP;
+		assertEquals(State.STARTED, shadowOf(moan).getState());
+		controller.pause().stop();
+		assertEquals(State.END, shadowOf(moan).getState());
+		assertNull(board.m_MP);
+	}
 }
